When one of the coins tab tests fails, the failure says almost nothing. `dailyTask` reports only "no task X", without saying which rows were actually laid out. Assertions on gold, button texts, toasts and the backend's recorded requests carry no message. A count that is off hides what was recorded. A free-take click that starts nothing ends in a bare NullPointerException. A missing binding also fails as a NullPointerException somewhere later.

Each failure should name what was expected, why, and what was actually there. That way a broken fragment or backend can be diagnosed from the test report alone.

The test hosts `FragmentBelriBex` in a plain `FragmentActivity` and calls `initLoginmanage`. After settling, every test clicks one control, and most compare texts on the binding and the sizes of the backend's `coins.*` lists. The checks are right, but almost all of them are bare `assertEquals(expected, actual)` calls. When one fails, JUnit prints only the two values. With several assertions on the same text view in a test, it is not obvious which step failed or what rule was being checked.

The weakest spot is `dailyTask`. It searches only the rows the `RecyclerView` has attached, and the comment above the loop says so. When the name is not found, it throws `AssertionError("no task " + name)`. That leaves open several cases: the list was empty because the task data never arrived, the rows were there with different names, or the task was scrolled off screen. Listing the names that were attached, and how many rows there were, separates those cases at once. The loop also casts `row.findViewById(R.id.tv_taskName)` and calls `getText()` on it directly. A row without that view therefore ends in a NullPointerException inside the helper. The same happens when `Finished_layout` is missing, because the caller then calls `performClick()` on null. I want both cases to become assertion errors that say which view was missing from which row or task.

`binding()` reads the private `binding` field by reflection through `FrameTesting.field`. If the fragment never created its views, or has already cleared the field, `field` probably returns null. Every caller would then fail with a NullPointerException on `imgGainGold`, `goldNumber` and so on. The first such call is in `openTab`, right after `commitNow`. I want `binding()` to check for null and throw an `AssertionError` that says the fragment has no binding.

The backend checks are the third weakness. `Backend.start().kept("coins.signIns").size()` compared to 1 says nothing on failure about what was recorded. The order reward test is worse: it uses `assertTrue(... .size() == 1)`, which on failure reports only that a condition was false. I want one private helper that takes the list name, the expected count and a reason, and compares `kept(list).size()` to the expected value. Its message should include the reason, the list name and the list itself as text. I do not know the declared type of `kept`'s result beyond it having `size()`. So the helper calls `kept` twice, once inside string concatenation and once for `size()`, rather than declaring a variable of a guessed type. Reading a recorded list should not change it, so calling it twice is probably harmless. All four backend checks go through this helper, and the `assertTrue` becomes an exact count of 1. That is the same condition, so nothing is loosened.

`theFreeTakeTaskOpensFreeTake` calls `next(host).getComponent().getClassName()`. If the click started nothing, `next` probably returns null, since it is built on Robolectric's next-started-activity lookup. The test then dies with a NullPointerException instead of saying that no activity was started. I want to keep the result in a local `android.content.Intent` and assert it is not null with a message first. That needs an `assertNotNull` import. Because `assertTrue` is no longer used after the reward test changes, its import is swapped for `assertNotNull`.

The remaining assertions gain messages that state the rule the header comment and inline comments already describe. The balance starts at 1200. Signing in pays 10 and shows "已签到1天" on a disabled button. The copy-link task pays 20. The order reward is 300 and the button becomes "已领取" and disabled. The reminder switch shows its toast and tip. Wording the messages from those comments keeps them from drifting apart. The expected values and the order of the checks stay exactly as they are.

I considered making `dailyTask` scroll the list to find off-screen rows instead of only reporting them. That changes what the tests exercise, and the comment states the laid-out-only rule on purpose. So the helper should explain the miss, not hide it. I also considered adding a check in `openTab` that the gold number was loaded. But the first assertion of the sign-in test already does that, and giving that assertion a message is enough.

For an example, suppose the task data failed to load and the list has no rows. `dailyTask("复制淘宝链接")` now throws "no task 复制淘宝链接". Under the new lines it throws "no task 复制淘宝链接 among the 0 rows laid out:". Suppose instead that only the first two tasks fit on screen, say "邀请好友免费拿" and another. The message then lists both in brackets after "among the 2 rows laid out:", which shows the row exists but is off screen.

For a second example, suppose the sign-in request was posted twice. The old failure reads "expected:<1> but was:<2>". The new one starts with "one click signs in once; coins.signIns holds" followed by both recorded requests, and then JUnit's expected/actual suffix.

Edge cases: a `tv_taskName` missing from one row should not stop the search for other rows. So that row is noted in the message and skipped, not failed on the spot. The messages concatenate `getText()` results, which are CharSequences, so appending them is safe. `toast()` may return null when nothing was shown. `assertEquals` with a message already handles a null actual value and prints it.

The header comment says openTab "signs in user 10001 first, so every test starts from 1200 gold". That stays true. No comment in the file becomes false through these changes, though the `dailyTask` comment about returning `Finished_layout` still holds, now with a check.

@@ -13,7 +13,7 @@
 import static cn.landanor.mobile.ui.FrameTesting.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -66,7 +66,18 @@
     }
 
     private FragmentBelriBexBinding binding() {
-        return field(tab, "binding");
+        FragmentBelriBexBinding binding = field(tab, "binding");
+        if (binding == null) {
+            throw new AssertionError("FragmentBelriBex has no binding; its views were not created or were already"
+                    + " destroyed");
+        }
+        return binding;
+    }
+
+    /** Checks how many requests the backend kept in this list, printing the list when it is wrong. */
+    private void assertKept(String list, int expected, String why) {
+        assertEquals(why + "; " + list + " holds " + Backend.start().kept(list),
+                expected, Backend.start().kept(list).size());
     }
 
     /** The row of the daily task list that shows this task name. */
@@ -74,31 +85,42 @@
         // Only rows attached as children are searched, so the task has to be laid out on screen to
         // be found.
         RecyclerView list = binding().dailyTasksRecycler;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.contentEquals(((android.widget.TextView) row.findViewById(R.id.tv_taskName)).getText())) {
+            android.widget.TextView taskName = row.findViewById(R.id.tv_taskName);
+            if (taskName == null) {
+                shown.append(" [row ").append(i).append(" has no tv_taskName]");
+                continue;
+            }
+            if (name.contentEquals(taskName.getText())) {
                 // Returns the row's Finished_layout, the part the tests click, not the row itself.
-                return row.findViewById(R.id.Finished_layout);
+                View finished = row.findViewById(R.id.Finished_layout);
+                if (finished == null) {
+                    throw new AssertionError("task " + name + " in row " + i + " has no Finished_layout to click");
+                }
+                return finished;
             }
+            shown.append(" [").append(taskName.getText()).append(']');
         }
-        throw new AssertionError("no task " + name);
+        throw new AssertionError("no task " + name + " among the " + list.getChildCount() + " rows laid out:" + shown);
     }
 
     @Test
     public void signingInEarnsTheDaysGoldAndLocksTheButton() {
         // 1200 is the starting balance for user 10001 after the reset.
-        assertEquals("1200", binding().goldNumber.getText().toString());
-        assertEquals("立即签到", binding().promptlySign.getText().toString());
+        assertEquals("gold shown before signing in", "1200", binding().goldNumber.getText().toString());
+        assertEquals("sign-in button before signing in", "立即签到", binding().promptlySign.getText().toString());
 
         binding().promptlySign.performClick();
         settle();
 
-        assertEquals(1, Backend.start().kept("coins.signIns").size());
+        assertKept("coins.signIns", 1, "one click signs in once");
         // Signing in is expected to pay 10 gold (1200 becomes 1210), show the day count on the
         // button and disable it.
-        assertEquals("已签到1天", binding().promptlySign.getText().toString());
-        assertFalse(binding().promptlySign.isEnabled());
-        assertEquals("1210", binding().goldNumber.getText().toString());
+        assertEquals("sign-in button after signing in", "已签到1天", binding().promptlySign.getText().toString());
+        assertFalse("sign-in button still enabled after signing in", binding().promptlySign.isEnabled());
+        assertEquals("gold after signing in pays 10", "1210", binding().goldNumber.getText().toString());
     }
 
     @Test
@@ -107,15 +129,15 @@
         settle();
 
         // The copy-link task pays 20 gold: 1200 + 20 = 1220.
-        assertEquals("任务完成，获得20金币", toast());
-        assertEquals("1220", binding().goldNumber.getText().toString());
-        assertEquals(1, Backend.start().kept("coins.finishedTasks").size());
+        assertEquals("toast after receiving the copy-link task", "任务完成，获得20金币", toast());
+        assertEquals("gold after the copy-link task pays 20", "1220", binding().goldNumber.getText().toString());
+        assertKept("coins.finishedTasks", 1, "receiving the copy-link task posts once");
 
         // A second click on the now-finished task must not post again, so the finished-task count
         // stays at 1.
         dailyTask("复制淘宝链接").performClick();
         settle();
-        assertEquals(1, Backend.start().kept("coins.finishedTasks").size());
+        assertKept("coins.finishedTasks", 1, "a second click on the finished copy-link task posts nothing");
     }
 
     @Test
@@ -123,8 +145,9 @@
         binding().imgSwitch.performClick();
         settle();
 
-        assertEquals("签到提醒已开启", toast());
-        assertEquals("已开启提醒  如7天签到中断，奖励会减少哦~", binding().switchTip.getText().toString());
+        assertEquals("toast after switching the reminder on", "签到提醒已开启", toast());
+        assertEquals("reminder tip after switching it on", "已开启提醒  如7天签到中断，奖励会减少哦~",
+                binding().switchTip.getText().toString());
     }
 
     @Test
@@ -133,20 +156,24 @@
 
         // next(host) works because a fragment starts activities through its host; no settle is
         // needed before reading it.
-        assertEquals(FreeTakeActivity.class.getName(), next(host).getComponent().getClassName());
+        android.content.Intent started = next(host);
+        assertNotNull("clicking the free-take task started no activity", started);
+        assertNotNull("the free-take intent names no component", started.getComponent());
+        assertEquals("activity started by the free-take task", FreeTakeActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
     public void theOrderRewardIsReceivedOnce() {
-        assertEquals("领取奖励", binding().action.getText().toString());
+        assertEquals("order reward button before receiving", "领取奖励", binding().action.getText().toString());
 
         binding().action.performClick();
         settle();
 
         // The order reward is 300 gold, recorded in coins.activity11.
-        assertEquals("领取成功，获得300金币", toast());
-        assertEquals("已领取", binding().action.getText().toString());
-        assertFalse(binding().action.isEnabled());
-        assertTrue(Backend.start().kept("coins.activity11").size() == 1);
+        assertEquals("toast after receiving the order reward", "领取成功，获得300金币", toast());
+        assertEquals("order reward button after receiving", "已领取", binding().action.getText().toString());
+        assertFalse("order reward button still enabled after receiving", binding().action.isEnabled());
+        assertKept("coins.activity11", 1, "receiving the order reward posts once");
     }
 }
